The transaction type filter always offers every type it knows. A screen that only deals with some kinds of transaction cannot leave out the rest, so people can pick filters that make no sense there. Let a screen say which types it offers and hide the other buttons. The all-types button must always stay, and the currently selected type must never disappear from view, even if it is not among the offered ones. Narrowing the choice must not change the selection or notify the listener. Screens that ask for nothing should look and behave as they do now.

The widget fills typeButtons with one button per transaction type code, and the comment on setTranTypeSeleted puts the number of registered keys at seven. Selection is the only thing a screen can influence: it can mark one of those buttons and it can register a listener. Nothing in the public surface speaks about which types are on offer. A screen concerned only with charges and consumption has to show the withdraw button as well, and a tap there asks for a filter the screen has no use for.

A screen could reach into typeButtons itself, because the map is public, and hide buttons one by one. That puts knowledge of the widget's insides into each screen and leaves nobody responsible for the awkward case, a hidden button that is also the selected one. The header promises that exactly one button is selected, and a reader of the screen relies on seeing which. The widget owns both the buttons and the selection, so the rule belongs here.

I want one method, setOfferedTypes, that takes the type codes as varargs and replaces whatever was offered before. Codes are already the language of setTranTypeSeleted and of the listener, so a caller learns nothing new. Passing no codes at all is legal and, with all types selected, leaves just the all-types button. I prefer this to a hide-one-type method, because a screen then states its whole intention in one call, and the result does not depend on a sequence of earlier calls.

The harder question is what to do when the selected type is not offered. Falling back to all types looks tidy, but it moves the mark while the screen still filters by the old type, unless the listener fires too. Firing the listener from a method that only configures the view would be a surprise, and setTranTypeSeleted deliberately stays silent as well. So hiding never touches the selection. The button of the selected type simply stays shown until another type is selected, and then it goes away.

That matters in practice because WalletTransactionsActivity calls setTranTypeSeleted with its own transType and sets a listener. A type chosen by the screen may therefore fall outside the offered set, whichever of the two calls comes first. Both orders have to end in the same picture. For that the view must remember the selected code, which it does not do today, since the selection lives only in the buttons' selected flags. A selectedType field starting at the all-types code matches the button the constructor marks.

Take a view with all types selected and a call offering 1 and 4. Under the present code there is no way to ask for this, and setTranTypeSeleted changes no button's visibility. With the new method the buttons for -1, 1 and 4 are visible and the other four are gone. If the screen then calls setTranTypeSeleted(3), the withdraw button comes back and carries the mark. A later tap on 4 marks 4 and hides 3 again, because a click goes through the same selection method before the listener hears about it.

Existing screens must not notice any of this. I do not want to assume that the layout leaves every button visible, so treating everything as offered by default would be wrong: the first selection could then reveal a button that the layout hides. Instead offeredTypes stays null until a screen calls the new method, and the visibility update returns at once in that state. Selecting a type on an unconfigured view clears and marks buttons exactly as before, and only records the code in addition.

Unknown codes need a decision in both methods. In setTranTypeSeleted a code without a button makes get return null, and a NullPointerException follows after the marks have been cleared. I leave that alone and record the selected code only after the marking line, so a failed call does not overwrite it. The new method has no callers to protect, so it can be clearer: it throws an IllegalArgumentException naming the code. It checks the whole argument list into a local set before storing it, so a bad call leaves the earlier offer in force.

I use GONE rather than INVISIBLE for the buttons, because holes in the filter would look like a drawing fault. That leaves the two rows, ll_line0 and ll_line1. A row whose children are all gone may still take up space through its own padding, margin or fixed height, so it should go too. The check asks whether any direct child is not GONE, and restores the row when one is. The buttons probably sit directly in these rows; if some are wrapped in another view, the row merely stays visible, which is harmless.

The all-types code gets a name, TYPE_ALL, because it now carries a rule beyond being a map key: its button is exempt from hiding. The value stays -1, so the listener keeps reporting the same number for it. The constructor uses the name where it registers and first marks that button, which keeps a single definition. The header comment also needs attention, since it names only the constructor and the selection method as relying on typeButtons, and that stops being the full list.

Tests should pin the visible set rather than the internals. Offering 1 and 4 shows exactly three buttons, and a second call offering only 3 replaces that with -1 and 3. Selecting 3 before offering 1 and 4 must give the same result as selecting it afterwards, with 3 shown and marked in both cases. An empty call from the initial state leaves only the all-types button. A registered listener must receive nothing from any of these calls.

Two more cases deserve a check. An offer containing an unknown code must throw and leave both visibility and selection as they were. A view on which the new method is never called must keep the visibility its layout gives it through several selections, including for a button the test hides by hand beforehand. The look of the narrowed rows still has to be checked on a device, because how the remaining buttons spread out depends on the layout's own weights and widths.

@@ -2,8 +2,9 @@
  * Shows a set of buttons for filtering transactions by type and keeps exactly one of them
  * selected, starting with the all-types button. Each button's click listener carries its type
  * code. A click marks that button through setTranTypeSeleted and then passes the same code to the
- * registered TypeSelectListener. typeButtons is the one map that both the constructor and the
- * selection method rely on.
+ * registered TypeSelectListener. A screen can narrow the choice with setOfferedTypes; the
+ * all-types button and the selected button stay shown even then. typeButtons is the one map that
+ * the constructor, the selection method and the narrowing all rely on.
  */
 package co.evterix.wallet.widget;
 
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionTypeSelectView extends RelativeLayout {
 
@@ -40,8 +43,20 @@
      */
     public TypeSelectListener listener;
 
-    // Transaction type code -> its button; -1 stands for all types
+    /**
+     * Code of the button that stands for all types. setOfferedTypes never hides that button.
+     */
+    public static final int TYPE_ALL = -1;
+
+    // Transaction type code -> its button; TYPE_ALL stands for all types
     public Map<Integer, Button> typeButtons = new HashMap<>();
+
+    // The types a screen wants to offer. Null until setOfferedTypes is called; until then the
+    // buttons keep the visibility that the layout gives them.
+    private Set<Integer> offeredTypes;
+
+    // Code of the button that is marked at the moment
+    private int selectedType = TYPE_ALL;
 
     public interface TypeSelectListener {
         void onTypeSelected(int type);
@@ -63,7 +78,7 @@
 
         // The keys are the codes reported to the listener. For example, a tap on the withdraw
         // button reports 3.
-        typeButtons.put(-1, (Button) findViewById(R.id.btn_trans_type_all));
+        typeButtons.put(TYPE_ALL, (Button) findViewById(R.id.btn_trans_type_all));
         typeButtons.put(4, (Button) findViewById(R.id.btn_trans_type_consume));
         typeButtons.put(3, (Button) findViewById(R.id.btn_trans_type_withdraw));
         typeButtons.put(1, (Button) findViewById(R.id.btn_trans_type_charge));
@@ -75,7 +90,7 @@
         }
 
         // Starts with -1 (all types) selected, so one button is marked before any tap.
-        typeButtons.get(-1).setSelected(true);
+        typeButtons.get(TYPE_ALL).setSelected(true);
 
         // On Android, setting even a null listener makes these rows clickable. Taps in the gaps
         // between buttons are then consumed here instead of reaching views underneath.
@@ -88,15 +103,62 @@
     }
 
     /**
+     * Shows only the buttons of the given types and hides the others. The all-types button is
+     * always shown, and the button of the selected type stays until another type is selected.
+     * The selection does not change and the listener is not notified. Each call replaces the
+     * types of the previous one.
+     *
+     * @throws IllegalArgumentException if a type has no button; nothing changes in that case
+     */
+    public void setOfferedTypes(int... types) {
+        Set<Integer> offered = new HashSet<>();
+        for (int type : types) {
+            if (!typeButtons.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+            }
+            offered.add(type);
+        }
+        offeredTypes = offered;
+        updateTypeVisibility();
+    }
+
+    private void updateTypeVisibility() {
+        if (offeredTypes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Button> entry : typeButtons.entrySet()) {
+            int type = entry.getKey();
+            boolean shown = type == TYPE_ALL || type == selectedType || offeredTypes.contains(type);
+            entry.getValue().setVisibility(shown ? VISIBLE : GONE);
+        }
+        updateRowVisibility(ll_line0);
+        updateRowVisibility(ll_line1);
+    }
+
+    // A row without any remaining child goes too, so that its own spacing leaves no gap.
+    private void updateRowVisibility(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != GONE) {
+                row.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(GONE);
+    }
+
+    /**
      * Clears every button and then selects one, without notifying the listener. type must be one
      * of the seven registered keys; any other value makes get return null, and setSelected then
-     * throws a NullPointerException.
+     * throws a NullPointerException. A type left out of setOfferedTypes can still be selected;
+     * its button is then shown for as long as it is the selected one.
      */
     public void setTranTypeSeleted(int type) {
         for (Button button : typeButtons.values()) {
             button.setSelected(false);
         }
         typeButtons.get(type).setSelected(true);
+        selectedType = type;
+        updateTypeVisibility();
     }
 
     public class TransTypeOnClickListener implements OnClickListener {
